The VOD player views can only be built for a whole activity: the factory always replaces the activity's content view. A screen that wants the player in one part of its layout, next to other content, has no way to get the same components.

Callers should also be able to build them inside a container view they supply, with the same choice of layout per player type. Whatever that container held before is replaced. They also need a way to take the player layout off the screen again while the activity lives on. Existing activity callers, including those passing null, must see no difference.

The factory `createPlayerViewComponents` does two jobs at once. It picks a layout and components class from `playerType`, and it puts that layout on the screen. The second job is fixed: each of the five branches calls `DataBindingUtil.setContentView` with the activity. Whoever wants a `PlayerVodViewComponents` backed by real views must therefore hand over the whole content area of an activity.

That is too much when the player should occupy only part of a screen, for example above a list of related content. Such a caller could inflate `activity_player_b` itself and construct `PlayerBVodViewComponents` around the binding, but it would then have to repeat the mapping from `PlayerType` to layout and class. That mapping is the one thing this factory exists to own, so I want the factory to offer a second destination.

The natural shape is an overload of the same name that takes a `ViewGroup` instead of an `Activity?`. The choice by player type moves into a private function, `inflatePlayerViewComponents`, which both overloads use. That function no longer knows where the layout goes. It asks a small `PlayerLayoutHost` to set a layout and return the binding, and there are two hosts: one for an activity and one for a container.

I considered a simpler route, in which the activity overload finds the activity's content view and passes it to the container overload. That would leave one host, but it would stop calling `setContentView` for existing callers. An activity can override that method or react to its content changing, and a quiet change there is not worth the few lines it saves. The activity host therefore makes exactly the call that the branches make today.

I also considered passing a lambda rather than an interface. Each branch needs a different binding type, such as `ActivityPlayerEBinding` or `ActivityPlayerBinding`, so the operation has to be generic in its return type. A Kotlin function type cannot carry its own type parameter, so a lambda would force a downcast in every branch. An interface with the generic method `setLayout` keeps the type arguments explicit, as they are now.

Take an activity and `PlayerType.PLAYER_C`. Today the branch calls `setContentView` with `R.layout.activity_player_c` and wraps the binding in `PlayerCVodViewComponents`. With the new structure, the activity overload builds an `ActivityLayoutHost`, the same branch asks it for `R.layout.activity_player_c`, and the host calls `setContentView` with that activity and that id. The result is the same class around the same kind of binding. A null `playerType` still reaches the `else` branch and gives `activity_player` with `PlayerAVodViewComponents`.

Now take a container that holds one placeholder child, together with `PlayerType.PLAYER_B`. Today no overload accepts it, so the call does not compile. With the new overload, the placeholder is removed, `activity_player_b` is inflated into the container and attached, and the caller receives `PlayerBVodViewComponents`. The views outside the container are not touched.

Clearing the container first is a deliberate choice. `setContentView` replaces what the activity showed, and the container form should behave the same way. Without the clearing, a second call with another player type would leave two player layouts stacked in one container, and a parent that permits only one child would throw. The price is that the container must belong to the player alone, so the comment on the overload says so.

Attaching during inflation also matters. When the inflater receives the parent, it creates layout parameters of that parent's type from the layout's root attributes. A root that asks to fill its parent therefore fills the container. Inflating without a parent and adding the view afterwards would lose those attributes.

The null case needs care, because overloads can break callers that pass a literal `null`. If the container parameter were `ViewGroup?`, a call with `null` as the first argument would match both overloads and no longer compile. I declare `container: ViewGroup` as non-null, so such a call still resolves to the activity overload and returns `defaultPlayerViewComponents` without reading `playerType`. `PlayerActivity` passes `this`, which is an activity, so its call also resolves as before.

A container brings one further need. When the player fills an activity, its layout disappears with the activity. When it sits in a container, the activity may live on after the player is finished with, so something has to take the layout out. I add `detachLayout` to the interface. It removes the binding's root from its parent, if it has one, and then unbinds the binding. The components already hold that binding, so the caller does not have to remember which container was used.

I give `detachLayout` a default body because the steps are the same for every layout and depend only on `binding`. `PlayerBaseVodViewComponents` and the classes built on it therefore need no change. In the fallback object `binding` is null, so the method returns at once, which fits an object that does nothing. A second call on real components finds no parent and does no harm. The method deliberately does not touch playback: stopping the video probably belongs to the code that drives the player, and its documentation tells the caller to do that first.

Several comments have to follow the code. The introduction speaks only of activities, the interface description says that it adds one member, and the factory comment says that each branch calls `setContentView`. All three would become false or incomplete. The note on the null properties gains a sentence that ties the null `binding` to `detachLayout`.

A test should pin down the new overload and the old contract together. For each player type and for null, building into a `FrameLayout` with an existing child should leave exactly one child, and that child should be the root of the returned `binding`. Building twice should still leave one child, and `detachLayout` should leave none. Passing a null activity should return the same instance as `defaultPlayerViewComponents`, and `detachLayout` on it should not throw. One point still has to be checked against the layouts themselves: each should have a single root view rather than a merge, because `detachLayout` removes one root.

@@ -1,14 +1,17 @@
 /*
  * Builds the view holder a video-on-demand player screen works through: the factory inflates one
  * of several activity layouts chosen by player type, binds it, and wraps the binding in the
- * matching components class. When there is no activity it returns a shared object whose every view
- * is null and whose every setter does nothing. Callers can use the same interface with or without
- * an activity, but they must treat each view as possibly absent. Calling the factory again on the
- * same activity inflates and sets the layout again.
+ * matching components class. The layout goes either into a whole activity, as its content view, or
+ * into a container view that the caller sets aside for the player. When there is no activity it
+ * returns a shared object whose every view is null and whose every setter does nothing. Callers can
+ * use the same interface with or without an activity, but they must treat each view as possibly
+ * absent. Calling the factory again on the same activity or container inflates the layout again and
+ * replaces the earlier one.
  */
 package uk.brinerix.template.mvp.player.playerViewComponents
 
 import android.app.Activity
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,10 +36,22 @@
 import uk.brinerix.template.widgets.widgets.views.trickPlayView.TrickPlayView
 
 /**
- * Adds one member to PlayerViewComponents for this VOD variant: applying accessibility IDs on top
- * of the shared player views.
+ * Adds two members to PlayerViewComponents for this VOD variant: taking the layout off the screen
+ * again, and applying accessibility IDs on top of the shared player views.
  */
 interface PlayerVodViewComponents : PlayerViewComponents {
+
+    /**
+     * Removes the player layout from the view that holds it and unbinds it, so that a container
+     * can drop the player while its activity lives on. Playback is not stopped here; the caller
+     * does that first. Without a binding there is nothing to remove and the call does nothing.
+     */
+    fun detachLayout() {
+        val layoutBinding = binding ?: return
+        val layoutRoot = layoutBinding.root
+        (layoutRoot.parent as? ViewGroup)?.removeView(layoutRoot)
+        layoutBinding.unbind()
+    }
 
     /**
      * Takes a nullable set of IDs; the fallback object ignores the call entirely, so with a null
@@ -45,49 +60,51 @@
     fun setAccessibilityIDs(accessibilityIDs: PlayerVodAccessibilityIDs?)
 
     companion object {
-        // Inflation happens here as a side effect. Each branch calls
-        // DataBindingUtil.setContentView, which sets the chosen layout as the activity's content
-        // view and returns its generated binding, so the activity's current content is replaced
-        // before the wrapper is built.
+        // Builds the player as the whole content of an activity. Inflation happens here as a side
+        // effect: the chosen layout becomes the activity's content view, so the activity's current
+        // content is replaced before the wrapper is built. A null activity short-circuits before
+        // playerType is read, so nothing is inflated and the lazily built no-op object is returned.
         fun createPlayerViewComponents(
             activity: Activity?,
             playerType: PlayerType?
         ): PlayerVodViewComponents {
-            // A null activity short-circuits before playerType is read, so nothing is inflated and
-            // the lazily built no-op object is returned. Otherwise playerType picks one of five
-            // layout and class pairs; for example, PLAYER_C gives activity_player_c wrapped in
-            // PlayerCVodViewComponents. Any other value, null included, falls through to
-            // activity_player with PlayerAVodViewComponents.
-            return if (activity == null) defaultPlayerViewComponents else when (playerType) {
+            return if (activity == null) defaultPlayerViewComponents
+            else inflatePlayerViewComponents(ActivityLayoutHost(activity), playerType)
+        }
+
+        // Builds the player inside a container and leaves the rest of the screen alone. The
+        // container must belong to the player, because whatever it holds is removed first. It is
+        // not nullable, so a literal null still resolves to the activity overload above.
+        fun createPlayerViewComponents(
+            container: ViewGroup,
+            playerType: PlayerType?
+        ): PlayerVodViewComponents {
+            return inflatePlayerViewComponents(ContainerLayoutHost(container), playerType)
+        }
+
+        // playerType picks one of five layout and class pairs; for example, PLAYER_C gives
+        // activity_player_c wrapped in PlayerCVodViewComponents. Any other value, null included,
+        // falls through to activity_player with PlayerAVodViewComponents. The host decides where
+        // the layout goes.
+        private fun inflatePlayerViewComponents(
+            host: PlayerLayoutHost,
+            playerType: PlayerType?
+        ): PlayerVodViewComponents {
+            return when (playerType) {
                 PlayerType.PLAYER_E -> PlayerEVodViewComponents(
-                    DataBindingUtil.setContentView<ActivityPlayerEBinding>(
-                        activity,
-                        R.layout.activity_player_e
-                    )
+                    host.setLayout<ActivityPlayerEBinding>(R.layout.activity_player_e)
                 )
                 PlayerType.PLAYER_D -> PlayerDVodViewComponents(
-                    DataBindingUtil.setContentView<ActivityPlayerDBinding>(
-                        activity,
-                        R.layout.activity_player_d
-                    )
+                    host.setLayout<ActivityPlayerDBinding>(R.layout.activity_player_d)
                 )
                 PlayerType.PLAYER_C -> PlayerCVodViewComponents(
-                    DataBindingUtil.setContentView<ActivityPlayerCBinding>(
-                        activity,
-                        R.layout.activity_player_c
-                    )
+                    host.setLayout<ActivityPlayerCBinding>(R.layout.activity_player_c)
                 )
                 PlayerType.PLAYER_B -> PlayerBVodViewComponents(
-                    DataBindingUtil.setContentView<ActivityPlayerBBinding>(
-                        activity,
-                        R.layout.activity_player_b
-                    )
+                    host.setLayout<ActivityPlayerBBinding>(R.layout.activity_player_b)
                 )
                 else -> PlayerAVodViewComponents(
-                    DataBindingUtil.setContentView<ActivityPlayerBinding>(
-                        activity,
-                        R.layout.activity_player
-                    )
+                    host.setLayout<ActivityPlayerBinding>(R.layout.activity_player)
                 )
             }
         }
@@ -100,6 +117,7 @@
                 /**
                  * Every view property here, binding included, returns null. Code holding these
                  * components must handle each view as missing rather than assume a layout exists.
+                 * The null binding also makes the inherited detachLayout do nothing.
                  */
                 override val adLayoutComponents: AdLayoutComponents?
                     get() = null
@@ -208,3 +226,36 @@
         }
     }
 }
+
+/**
+ * The place a player layout is put into. Setting a layout replaces whatever the host showed before
+ * and returns the generated binding of the new layout.
+ */
+private interface PlayerLayoutHost {
+    fun <T : ViewDataBinding> setLayout(layoutId: Int): T
+}
+
+/**
+ * Shows the layout as the content view of an activity.
+ */
+private class ActivityLayoutHost(private val activity: Activity) : PlayerLayoutHost {
+    override fun <T : ViewDataBinding> setLayout(layoutId: Int): T {
+        return DataBindingUtil.setContentView<T>(activity, layoutId)
+    }
+}
+
+/**
+ * Shows the layout as the only child of a container. The container is passed to the inflater so
+ * that the layout's root gets layout parameters of the container's own type.
+ */
+private class ContainerLayoutHost(private val container: ViewGroup) : PlayerLayoutHost {
+    override fun <T : ViewDataBinding> setLayout(layoutId: Int): T {
+        container.removeAllViews()
+        return DataBindingUtil.inflate<T>(
+            LayoutInflater.from(container.context),
+            layoutId,
+            container,
+            true
+        )
+    }
+}
